The parity change column subtracts the previous crawl's value from the current one, but it only works when both crawls have a value. If the value function returns null for either side, computing the cell throws a NullPointerException instead of giving a result, even though the function's type allows null.

When either side has no value, the change is unknown, so the cell should carry no value. It must not show zero, which would read as "nothing changed", nor the other side's full count. Rows with a value on both sides must keep the results they have today, including negative changes and genuine zeros.

The column answers one question per row: by how much did an integer move between the previous crawl and the current one. computeValue does that in a single expression. It maps the row to its current entry, applies valueFunction, maps it to its previous entry, applies valueFunction again and subtracts. The function is declared as returning Integer, not int, so the minus sign unboxes both results. The comment above the expression admits the consequence, saying that valueFunction must not return null for either side.

That comment is a warning about a fault, not a real contract. The constructor accepts any Function from AbstractCacheableData to Integer, and nothing in its signature says that null is forbidden. A function that honestly reports "there is no such count for this entry" type-checks and then fails with a NullPointerException when the cell is computed. In a column that compares two crawls, one side lacking a value is a natural situation, so the column itself should have an answer for it.

Two inputs make this concrete. With 12 on the current side and 9 on the previous side, the present expression gives 3, and it gives 3 afterwards too. With 12 on the current side and null on the previous side, the present expression unboxes 12, then tries to unbox null and throws. Under the new code both results stay boxed, the missing one is recognised before any arithmetic, and computeValue returns null. The mirrored case, null now and 9 before, ends the same way, and so does null on both sides.

The tempting alternative is to treat a missing value as zero, since these are mostly counts. I reject it because it invents data. A previous value of null with a current value of 12 would show as a rise of 12, and null on both sides would show as 0, which is exactly what two equal values give. Someone sorting by change to find the pages that moved most would get rows at the top whose movement was never measured. An unknown change has to stay distinguishable from a known one, and null is the only result that does that without reserving some integer as a marker.

Another option is to leave the column alone and make each caller's function return a number. There are several such callers, passing things like PageRecord::getSizeBytes, PageRecord::getInlinkCount and their own counting methods, and each would have to pick its own substitute. That spreads the decision over many places and brings back the zero problem. The rule belongs where the subtraction happens. Callers whose functions always return a number are unaffected, and the constructor keeps its parameters, so none of them has to change.

I keep the fix strictly to the results of valueFunction. It is also possible that ParityUtils hands back no entry for a page that only one crawl found, and I could skip the function in that case. I don't, because one of the callers' functions may already turn an absent entry into a count of its own, and skipping it would silently change what that column shows. So the function still receives whatever the mapping returns, and only its answer is examined. If a function fails on the entry it is given, that exception still comes through as before.

For the shape of the code, I read the two sides into separate Integer locals and pass them to a small private method that either returns null or subtracts. Keeping the locals boxed matters, because declaring them as int would move the same failure up a line. Giving the rule its own method also leaves a natural place to explain why zero is not used. The opening description and the constructor should state that null is accepted, and the sentence forbidding it has to go because it would no longer be true.

One assumption still has to be checked. computeValue is declared to return Object, so null is legal there, and the base class and table probably treat it as an empty cell, but I should confirm that sorting, export and the cell handlers and decorators cope with it. The choice of handlers and decorators depends on the element type, not on the computed value, so that part needs no change.

A test should pin down the ordinary cases first: 12 and 9 give 3, 9 and 12 give -3, and 5 and 5 give 0. Then it should cover null on the current side, on the previous side and on both, each expecting null and no exception. A current value of 0 against a previous 9 is worth including as well and must give -9, since it shows that a real zero is not mistaken for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Shows how much an integer value changed between the current and previous crawls for a row in the
  * crawl overview. The base class's valueFunction is applied to each side's entry, as mapped by
- * ParityUtils, and the previous value is subtracted from the current one. The element type picks
+ * ParityUtils, and the previous value is subtracted from the current one. If valueFunction returns
+ * null for either side, the change is unknown and the cell gets no value. The element type picks
  * the cell's handlers and decorators: the issue ones for ISSUE and the stat ones for every other
  * type.
  */
@@ -27,6 +28,9 @@
 {
     private final OverviewCellStyle elementType;
 
+    // The function reads the compared value from one side's entry. It may return null when that
+    // entry has no such value; it should not return zero in that case, because zero is compared
+    // like any other number.
     public ParityChangeColumn(
         final CrawlStateProvider results, final OverviewCellStyle elementType,
         final Function<AbstractCacheableData, Integer> function
@@ -44,10 +48,11 @@
     @Override
     protected final Object computeValue(final AbstractCacheableData url)
     {
-        // Current 12 and previous 9 give 3, and a drop gives a negative number. Both results are
-        // unboxed for the subtraction, so valueFunction must not return null for either side.
-        return valueFunction.apply(ParityUtils.toCurrentEntry(results, url)) -
-            valueFunction.apply(ParityUtils.toPreviousEntry(results, url));
+        // Both results stay boxed here, so that a side without a value reaches changeBetween as
+        // null.
+        final Integer current = valueFunction.apply(ParityUtils.toCurrentEntry(results, url));
+        final Integer previous = valueFunction.apply(ParityUtils.toPreviousEntry(results, url));
+        return changeBetween(current, previous);
     }
 
     @Override
@@ -79,4 +84,16 @@
         }
     }
 
+    // Current 12 and previous 9 give 3, and a drop gives a negative number. With a value missing on
+    // either side the result is null. Zero would be wrong there, because it is what two equal
+    // values give and would read as "nothing changed".
+    private static Integer changeBetween(final Integer current, final Integer previous)
+    {
+        if (current == null || previous == null)
+        {
+            return null;
+        }
+        return current - previous;
+    }
+
 }
